In the basketball league filter, each league has to be ticked or unticked individually, and the only bulk actions cover the whole list. The leagues are already grouped under headers, hot ones first, yet tapping a header does nothing. Someone who wants only the hot leagues has to go through every other league.

Tapping a header should tick its whole group, or untick it if every league in it is already ticked. Long-pressing a header or a league should leave only that group or league ticked. A tap on a single league must keep working as it does today.

The screen lists leagues under section headers, and the class comment says the hot ones come first under "!" and the rest by first letter. The grouping is therefore already meaningful to the user, but it is only used for display. The item click listener in initView checks `!item.isHeader` and does its work only inside that branch, so a tap on a header is received and then dropped.

The bulk actions named in the class comment are 全选, which ticks all, and 反选, which inverts. Neither knows about sections. A user who wants only the hot leagues can start from all or from the inverse, but then still has to correct single leagues by hand. The more leagues the page's matches bring in, the more tapping that means.

I want two gestures on the list itself. A tap on a header acts on its section, and a long press on any row keeps only what that row stands for. For a header that is the section, and for a league row it is the league. Both gestures can share one notion, namely the leagues a row stands for, so I put that into `leaguesAt` and build `toggle` and `keepOnly` on top of it.

To answer `leaguesAt` for a header, I need to know which leagues sit below it. The loop at the end of `buildRows` has exactly that information: it holds the section's list at the moment it adds the header row. Recording `sectionLeagues[rows.size] = list` just before that header is added stores the list under the header's own position, because the size before an append is the index of the appended element.

The alternative is to find the section at tap time by walking the adapter from the header to the next one and casting each row's `object`. That works too, but it reconstructs something the loop already knew, and it needs care at the end of the list. Another option is to look the section up by the header's string, which would tie the tap handling to what a header entity carries. The position map avoids both, and it stays valid because `initView` hands the rows to the adapter once through `setList`, in the order `buildRows` returns them.

The recorded list contains the same `FilterLeagueData` objects that go into the league rows, since the loop wraps each element of `list` in a row entity. Changing `isSelect` through the map therefore changes what the rows show once they are notified. No second copy of the ticked state appears, and the state that gets saved should follow without further work, because the comment at the top describes `onSure` as working on the same objects.

The header tap needs a rule for a partly ticked section. Inverting each league would repeat 反选 on a smaller scale, and it would turn a mixed section into another mixed section. I choose the usual group checkbox behaviour instead: if every league in the section is ticked, the tap unticks them all, otherwise it ticks them all. A mixed section thus becomes fully ticked on the first tap and fully unticked on the second.

That rule also covers a single league without a special case. For a list of one, `!pressed.all { it.isSelect }` is simply the negation of that league's `isSelect`, which is what the present branch assigns. The redraw also matches, because `notifyItemRangeChanged(position, 1)` covers the same single row as `notifyItemChanged(position)`. Only the first row to redraw differs for a header: its leagues start at `position + 1`, and there are `pressed.size` of them.

Take hot leagues A and B and one league C under "C", which gives header 0, A at 1, B at 2, header 3 and C at 4. Suppose A and C are ticked and B is not. Today a tap on position 0 finds `isHeader` true and changes nothing. With the new handling, `sectionLeagues[0]` is [A, B], `all` is false, so both become ticked and rows 1 and 2 are redrawn. A second tap finds both ticked and unticks them, while C keeps its tick throughout.

Long-pressing position 0 in the same list leaves A and B ticked and unticks C. Long-pressing position 4 finds no entry in the map, so `leaguesAt` falls back to the row's own league and only C stays ticked. Since `keepOnly` can affect any section, it goes through `select`, which is documented as applying a rule to every league and redrawing every row. A narrower redraw would miss the leagues that lose their tick.

In `keepOnly` I compare with `===` rather than using `contains`. The question is whether this league object is one of the pressed ones, and identity answers it directly, whatever equality `FilterLeagueData` may define. The nested search is cheap enough for a list of leagues, so I see no need for a set. The long-click handler returns true, so that the press is consumed and does not also count as a tap, which would toggle the row straight away.

Some edges need no extra code. With no matches, `sections` is empty, so there are no rows to press and the map stays empty. A header always has at least one league below it, because a section's list is created at the moment its first league is added. Unticking every section leaves nothing ticked, but inverting a fully ticked list leads to the same state, so this is not a new kind of result.

The buttons are untouched. `FilterBasketBallClickListener` still calls `onSortClick` and `onFilterClick`, and `DispatchClickListener` still calls `onViewClick`, with the same signatures. The comments do need attention: the one at the top speaks of a single tap handler and says `buildRows` fills only `leagues`, so I bring it up to date, and the class comment should describe the gestures because nothing on the screen announces them.

A test should use two sections, with at least two leagues in the first. It should tap the first header from a mixed state and expect that section fully ticked, tap again and expect it fully unticked, and check that the other section never changes. It should long-press a header and then a league, and check the ticked set each time. A tap on a single league should still flip only that league, and confirming after a long press should yield exactly the other leagues as unticked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which leagues a basketball list shows, drawn from the matches passed in the
  * launch intent. initView reads the key and JSON, wires the buttons and fills the adapter through
- * buildRows, which also fills leagues. The rows and leagues share the same FilterLeagueData
- * objects, so the tap handler, select and onSure all work on one state. onSure saves the unticked
- * league ids under the key and posts them for the lists to re-filter.
+ * buildRows, which also fills leagues and sectionLeagues. The rows and both collections share the
+ * same FilterLeagueData objects, so toggle, keepOnly, select and onSure all work on one state.
+ * onSure saves the unticked league ids under the key and posts them for the lists to re-filter.
  */
 package net.gartario.kqd.ui.main.basketball.match.filter
 
@@ -35,6 +35,10 @@
  * League filter of a basketball list page: the leagues of the matches the page holds, hot ones
  * first ("!") then by first letter, each ticked unless the page's filter (key) leaves it out.
  * 全选 ticks all, 反选 inverts, 确定 stores the unticked leagues for the page and tells the lists.
+ *
+ * In the list a tap on a league flips it and a tap on a section header ticks the whole section, or
+ * unticks it when all of it is ticked. A long press keeps only the pressed league or section
+ * ticked, so long-pressing the "!" header leaves just the hot leagues.
  */
 class FilterBasketBallActivity : BaseActivity<FilterModel, ActivityFilterBinding>(R.layout.activity_filter) {
 
@@ -76,6 +80,11 @@
      * changing isSelect here changes what the rows show once they are notified.
      */
     private val leagues = ArrayList<FilterLeagueData>()
+    /**
+     * The leagues of each section by the adapter position of its header; they fill the positions
+     * right after it, in the same order. A position without an entry is a league row.
+     */
+    private val sectionLeagues = HashMap<Int, List<FilterLeagueData>>()
     private var key = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,13 +97,11 @@
         val recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            if (!item.isHeader) {
-                val league = item.`object` as FilterLeagueData
-                league.isSelect = !league.isSelect
-                mAdapter.notifyItemChanged(position)
-            }
+        mAdapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            keepOnly(position)
+            // Consumed, so the press does not count as a tap as well.
+            true
         }
         mAdapter.setList(buildRows(intent.getStringExtra(DATA)))
     }
@@ -109,7 +116,10 @@
         (if ("FILTERBASKETBALLMATCH" == key) CacheManager.getHomeFilterData(0, 2) else CacheManager.getOtherFilterData(key))
             ?: emptyList()
 
-    /** One row per league under its section header; a league's matches go into its matchids. */
+    /**
+     * One row per league under its section header; a league's matches go into its matchids. The
+     * leagues of each section are also kept in sectionLeagues, for presses on the header.
+     */
     private fun buildRows(json: String?): List<LiveBattleSectionEntity> {
         // A missing DATA extra or a null parse result gives no rows at all.
         val cells: List<BasketBallCellInfo> = json?.let {
@@ -137,10 +147,38 @@
         }
         val rows = ArrayList<LiveBattleSectionEntity>()
         sections.forEach { (section, list) ->
+            // The size before the header is added is the position the header gets.
+            sectionLeagues[rows.size] = list
             rows.add(LiveBattleSectionEntity(true, section))
             list.forEach { rows.add(LiveBattleSectionEntity(false, it)) }
         }
         return rows
+    }
+
+    /** The leagues a row stands for: a header's whole section, or the one league of its own row. */
+    private fun leaguesAt(position: Int): List<FilterLeagueData> =
+        sectionLeagues[position] ?: listOf(mAdapter.getItem(position).`object` as FilterLeagueData)
+
+    /**
+     * Unticks the leagues of the row when all of them are ticked, otherwise ticks them all. A
+     * single league is simply flipped; a partly ticked section becomes fully ticked first.
+     */
+    private fun toggle(position: Int) {
+        val pressed = leaguesAt(position)
+        val selected = !pressed.all { it.isSelect }
+        pressed.forEach { it.isSelect = selected }
+        // A header itself shows no tick, the rows to redraw start below it.
+        val first = if (position in sectionLeagues) position + 1 else position
+        mAdapter.notifyItemRangeChanged(first, pressed.size)
+    }
+
+    /**
+     * Ticks the leagues of the row and unticks all others. Goes through select, because leagues of
+     * any section may lose their tick.
+     */
+    private fun keepOnly(position: Int) {
+        val kept = leaguesAt(position)
+        select { league -> kept.any { it === league } }
     }
 
     /**
